A version config or coin price fetch promises a success or error result, and most failures do arrive that way. Two do not. If the RPC ends without a usable reply, the caller gets a NoSuchElementException. If the request cannot even be issued, that exception also goes straight to the caller. Every failure of either fetch should come back as an error result, so that callers have one way to handle it. Issuing the request may move to the IO dispatcher with the rest of the work. Successful results, stored version state and cancellation must behave as they do now.

Both fetches return a ResponseResult, and the comment near the end of each one says that a failed call is reported as an error result instead of being thrown. That is the contract a caller would rely on. The present code keeps it for exceptions raised while the flow is collected and mapped, but not for every way a fetch can fail.

The first gap is an RPC flow that completes without a non-null item. The chain is filterNotNull, map, catch and then first(). The catch operator reacts only to an exception from upstream, and an empty flow raises none. The exception comes from first() itself, which sits below catch, so it leaves withContext and reaches the caller. The comment in fetchVersionConfig already admits this.

The second gap is the call that creates the flow. In both fetches, client.getVersionConf or client.getVideoCoinsConf runs before withContext and before the chain exists. If that call throws, for instance because the request cannot be set up, no operator is there to see it. I do not know how often the client does this, but nothing in these lines prevents it from reaching the caller.

This matters because the program calls fetchVersionConfig from VideoCardCenter and fetchCallCoinsConfig from DelayedLoadCoroutine. Code that receives a ResponseResult probably branches on success or error and does not also guard against exceptions. An exception there would then probably end the surrounding coroutine and whatever else it was doing, although the same failure a moment later would have been an ordinary error result.

Take an RPC flow that emits a single null and completes. Today filterNotNull drops the null, the map block never runs, catch has nothing to handle, and first() throws NoSuchElementException. With the new code, firstOrNull() returns null for the same flow, and the fetch returns an ErrorResponseResult that holds a NoSuchElementException with the message "RPC ended without a reply". A flow with no items at all takes the same path.

Now take a getVideoCoinsConf call that throws IllegalStateException as it is invoked. Today this happens while the local flow is being assigned, so fetchCallCoinsConfig throws it. With the new code the invocation happens inside a flow builder that has catch attached below it. The exception becomes an upstream failure, and the caller receives an ErrorResponseResult holding that same IllegalStateException.

I could patch each fetch on its own, but the two already repeat the same tail: withContext, a typed mapped flow, catch and first(). Adding the same two repairs to both copies would leave the error policy written twice, and the copies could drift apart. I prefer one private function, firstResult, that owns the dispatcher, the catch and the handling of an empty flow. Each fetch then supplies only its RPC call and its mapping.

A plain try/catch around the whole body looks simpler, but it has a trap. Catching Throwable there would also catch the CancellationException raised when the caller's coroutine is cancelled, and turn it into an error result unless it is explicitly rethrown. The catch operator already lets the cancellation of the collecting job through, and the present code relies on it. Keeping that operator preserves the behaviour without a special case. It also ignores the internal signal that firstOrNull() uses to stop after the first item, because that signal comes from downstream.

For the call itself, firstResult takes a suspend lambda that returns the mapped flow, and runs it through emitAll(request()) inside flow. The lambda is declared suspend so that it accepts the client call whether or not that call suspends. One consequence is that the request is now issued on the IO dispatcher, where today it is issued in the caller's context. I consider that acceptable, since the collection and the mapping already run there, but it is a real difference and the header comment should state it.

For the empty case I keep NoSuchElementException as the cause, because it is the type that first() throws today. Anyone who inspects the error therefore finds a familiar class, now with a message that mentions the RPC. ErrorResponseResult already receives a Throwable from catch, so it accepts this one as well. The type parameter of firstResult is bounded by Any, which suits both models and does not depend on whether ResponseResult allows a nullable type.

The state writes in the version fetch need care. They stay inside the map block, so configState.value and limitVersion are set only once a reply has been cast and converted, and in the same order as before. An empty flow or a failed request never enters that block, so both keep their previous values. RecommendFragment collects configState, and the search click code reads limitVersion, so neither should notice a failed fetch any more than it does today.

Some comments have to follow the code. The one about ClassCastException refers to the catch below, which moves into firstResult, and the one about NoSuchElementException describes behaviour that goes away. The header should say that a call that cannot be issued, fails or ends without a reply gives an error result. The imports change too: first gives way to firstOrNull, emitAll and flow come in, and Dispatchers gets an import in place of the fully qualified name.

Tests should pin down both gaps for both fetches: an empty flow, a flow holding only null, and a client call that throws immediately must each give an ErrorResponseResult. For the version fetch they should also check that configState and limitVersion are untouched afterwards. A null followed by a valid reply should still succeed with that reply, a reply of the wrong type should still give an error result, and cancelling the caller during a pending fetch should still cancel it. The client is a val on the object, so such a test probably needs a mocking library or a direct test of the shared function.

@@ -1,15 +1,19 @@
 /*
  * Fetches the version config and the call and message coin prices over one shared RPC client,
- * turning each reply into a success or error result. Each fetch builds its RPC flow, collects it
- * on the IO dispatcher, skips null items, maps the first reply and stops there. The version fetch
- * also stores its config in configState and its limit flag in limitVersion, so later readers see
- * the last successful reply.
+ * turning each reply into a success or error result. Each fetch issues its RPC and collects the
+ * flow on the IO dispatcher, skips null items, maps the first reply and stops there. A call that
+ * cannot be issued, fails or ends without a reply gives an error result. The version fetch also
+ * stores its config in configState and its limit flag in limitVersion, so later readers see the
+ * last successful reply.
  */
 package config
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import com.live.darling.libs.scommon.RPCReason
 import com.live.darling.data.model.ErrorResponseResult
 import com.live.darling.data.model.ResponseResult
@@ -50,25 +54,20 @@
     val configState = MutableStateFlow<VersionConfig?>(null)
 
     override suspend fun fetchVersionConfig(): ResponseResult<VersionConfig> {
-        val flow = client.getVersionConf(
-            GetVersionConfReq(),
-            RPCReason.RPC_REASON_NONE.value,
-            null,
-            null,
-            Priority.MIDDLE,
-            ""
-        )
-        // The mapping and the state writes run on the IO dispatcher, and the call suspends until
-        // the first result arrives.
-        return withContext(kotlinx.coroutines.Dispatchers.IO) {
-            // If the flow ends without a non-null item, first() below throws
-            // NoSuchElementException to the caller, because catch handles only exceptions and not
-            // an empty flow.
-            val mapped: Flow<ResponseResult<VersionConfig>> = flow.filterNotNull()
+        return firstResult {
+            client.getVersionConf(
+                GetVersionConfReq(),
+                RPCReason.RPC_REASON_NONE.value,
+                null,
+                null,
+                Priority.MIDDLE,
+                ""
+            ).filterNotNull()
+                // The mapping and the state writes run on the IO dispatcher, inside firstResult
                 .map { ret0 ->
                     val ret = ret0 as ApiResult<*>
-                    // A reply of another type throws ClassCastException here, which the catch
-                    // below turns into an ErrorResponseResult.
+                    // A reply of another type throws ClassCastException here, which firstResult
+                    // turns into an ErrorResponseResult.
                     val resp = ret.data as GetVersionConfResp
                     val config = VersionConfig(resp.is_limit_version, resp.recharge_pic, resp.recharge_url)
                     // Keep the latest version config and its limit flag for later reads
@@ -76,9 +75,6 @@
                     limitVersion = config.isLimitVersion
                     SuccessResponseResult(config, ret.extra)
                 }
-            // A failed call is reported as an error result instead of being thrown
-            mapped.catch { emit(ErrorResponseResult(it)) }
-                .first()
         }
     }
 
@@ -88,7 +84,7 @@
     var limitVersion = true
 
     override suspend fun fetchCallCoinsConfig(uid: Long): ResponseResult<GetCallCoinsConfigResp> {
-        val flow =
+        return firstResult {
             client.getVideoCoinsConf(
                 GetVideoCoinsConfReq(uid),
                 RPCReason.RPC_REASON_NONE.value,
@@ -96,9 +92,7 @@
                 null,
                 Priority.MIDDLE,
                 ""
-            )
-        return withContext(kotlinx.coroutines.Dispatchers.IO) {
-            val mapped: Flow<ResponseResult<GetCallCoinsConfigResp>> = flow.filterNotNull()
+            ).filterNotNull()
                 .map { ret0 ->
                     val ret = ret0 as ApiResult<*>
                     // The names differ between reply and model: the chat values fill the message
@@ -121,9 +115,26 @@
                         ret.extra
                     )
                 }
-            // A failed call is reported as an error result instead of being thrown
-            mapped.catch { emit(ErrorResponseResult(it)) }
-                .first()
+        }
+    }
+
+    /**
+     * Runs one fetch on the IO dispatcher and suspends until its first mapped reply arrives.
+     *
+     * The request issues the RPC and maps its replies. It runs inside the guarded flow, so a
+     * failure while issuing the call, waiting for the reply or mapping it is reported as an error
+     * result instead of being thrown. Cancelling the caller still cancels the fetch.
+     */
+    private suspend fun <T : Any> firstResult(
+        request: suspend () -> Flow<ResponseResult<T>>
+    ): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            val guarded: Flow<ResponseResult<T>> = flow<ResponseResult<T>> { emitAll(request()) }
+                .catch { emit(ErrorResponseResult(it)) }
+            // catch handles only exceptions, so a flow that ends without a reply is turned into
+            // an error result here
+            guarded.firstOrNull()
+                ?: ErrorResponseResult(NoSuchElementException("RPC ended without a reply"))
         }
     }
 }
